The torch button on the QR scan screen does not reflect what the camera is actually doing. If it is tapped before the camera is open, or on a camera that cannot light a torch, the icon still shows the torch as on while the preview stays dark. A tap made before the camera starts is simply lost. After the app is paused and resumed, a torch the user had switched on does not come back.

The icon should only show a torch the user has asked for and that can be honoured. A request made early should take effect once the camera runs. The choice should survive the preview restarting. The control should disappear when the open camera has no torch.

Today the torch is driven by two methods, turnOnFlash and turnOffFlash. Each reads the Camera out of the CameraSource by reflection, sets a flash mode on its parameters, and then sets the button icon and the flashOn field whatever happened. The comment on turnOnFlash admits this. A null camera makes getParameters throw, the catch logs it, and the icon and flashOn are updated all the same. The click listener adds to this by setting the flashlight_on image itself before it even calls turnOnFlash.

The first case is a tap before the camera is open. Permission may still be pending, or the surface may not be ready yet, so startCamera has not called cameraSource.start. getCamera finds no open camera and returns null. camera.getParameters() throws a NullPointerException, which is caught and logged. flashButton then shows flashlight_on and flashOn becomes true. When the camera later starts, nothing applies the torch, so the preview is dark while the icon says lit. The next tap sees flashOn true and calls turnOffFlash, so the user has to tap twice to get a real torch.

The second case is a camera that has no torch mode. The flash bar is hidden only when the device lacks FEATURE_CAMERA_FLASH. A device can report that feature and still have a back camera whose parameters do not list FLASH_MODE_TORCH. In that case setParameters throws, the catch swallows it, and the icon again claims a lit torch.

The third case is pausing. onPause calls turnOffFlash when flashOn is set. That is right for not leaving the torch lit, but it also forgets that the user wanted it. On resume, surfaceCreated restarts the camera through startCamera, yet the torch stays off. surfaceDestroyed also stops the camera without touching flashOn. Whenever the surface goes away without a pause, flashOn and the icon keep saying lit even though the camera that held the torch has been stopped.

The root of all three is that one boolean stands for two things: what the user asked for and what the hardware is doing. I am splitting it. flashOn keeps its protected name and comes to mean the torch is really lit. A new private torchWanted records the user's choice. The click listener toggles on torchWanted, and the icon shows torchWanted. That way a request made before the camera opens is visible and can be taken back with a second tap. Whenever the camera comes up, the wish is applied.

The actual switching moves into one private helper. It puts the open camera's torch into the requested state and reports whether the torch is now in that state. With no open camera, either because the source has not started or because getCamera returns null, nothing can be lit. So switching off counts as success and switching on as failure. With a camera, it checks getSupportedFlashModes before setting the mode. A missing mode is treated the same way: no torch to light and none to put out. Exceptions are still caught. I log them with the throwable, as startCamera already does, rather than with e.getMessage(). The helper also checks cameraStarted, because after surfaceDestroyed stops the source the reflected field is probably already cleared, and I do not want to rely on that alone.

With that helper, turnOnFlash sets torchWanted and stores the helper's answer in flashOn. If the camera is running and still refuses, it drops the wish so the icon falls back to off. turnOffFlash clears the wish and clears flashOn once the helper confirms. If switching off throws on an open camera, flashOn stays true, which is the honest answer. Both then redraw the icon from torchWanted, through a small method that also tolerates a null flashButton.

I considered keeping flashOn as the single source of truth and only fixing turnOnFlash to leave it alone on failure. That removes the false icon, but an early tap is then silently discarded, and pause/resume still loses the choice. Both of those need the wish held apart from the hardware state. I also considered applying the wish from surfaceCreated, but the camera only exists once cameraSource.start has returned. startCamera is the one place every start path goes through, whether from the surface callback, the permission result, or onCaptureStart.

So startCamera, right after setting cameraStarted, calls a new step that runs once the camera is open. It first asks whether the open camera lists FLASH_MODE_TORCH. If not, it clears torchWanted and flashOn and hides the flash bar, using the same R.id.flash_bar that createScanView already hides for devices without the flash feature. It does this through getView(), because the bar is only found there after inflation. Otherwise, if a torch is wanted, it switches it on and stores the result. If that fails on a camera that does offer the mode, the wish is dropped. Finally it redraws the icon.

surfaceDestroyed now sets flashOn to false next to cameraStarted = false, since the torch goes out with the camera, and leaves torchWanted alone. onPause switches the torch off through the helper rather than turnOffFlash, so the wish survives. On resume, surfaceCreated runs, and then startCamera and the new open step relight the torch. The comment on onPause still says the torch is switched off so it does not stay lit. I extend it to say the choice is kept. onDestroyView clears flashOn after releasing the source, since the camera is gone.

Edge cases. If the detector is not operational, createScanView returns null before flashButton is assigned, which is why the icon helper checks for null. onPause only touches the torch when flashOn is set, and in that state it never is. Tapping twice before the camera opens leaves torchWanted false, so nothing is lit on start. Having turnOffFlash succeed with no camera keeps a tap-off before start from getting stuck. The camera is started and used from main-thread callbacks here, so the plain fields need no synchronisation. The reflection in getCamera is unchanged, including its first-field-only rule. The protected methods turnOnFlash and turnOffFlash keep their names and signatures for subclasses, and flashOn stays protected.

Two worked examples. First, a tap on the button while permission 44 is still pending. Under the present lines, getCamera returns null and getParameters throws. The icon becomes flashlight_on and flashOn becomes true. When the grant arrives and the camera starts, the preview is dark. Under the new lines, torchWanted becomes true and the helper returns false, so flashOn is false while the icon shows the pending request as on. When onRequestPermissionsResult calls startCamera, the open step finds FLASH_MODE_TORCH and sets it, and flashOn becomes true.

Second, the torch is on and the app goes to the background and back. Today onPause calls turnOffFlash, leaving flashOn false and the icon off, and the resumed preview is dark. With the change, onPause puts the torch out and sets flashOn false but keeps torchWanted true. The recreated surface restarts the camera, and the torch and icon come back on.

A test should pin down several things. A tap before start must not set flashOn, and must lead to the torch mode being applied once startCamera succeeds. A camera whose supported modes lack FLASH_MODE_TORCH must hide flash_bar and leave flashOn false. Pause followed by surface recreation must restore the torch. surfaceDestroyed must always leave flashOn false.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class QrScanFragment extends CaptureFragment {
 
@@ -43,7 +44,15 @@
     protected CameraSource cameraSource;
     protected SurfaceView cameraView;
     protected ImageButton flashButton;
+    /**
+     * True only while the torch of the open camera is actually lit.
+     */
     protected boolean flashOn;
+    /**
+     * The torch state the user last asked for. It is kept while the camera is closed, applied
+     * whenever the camera starts, and shown by the flash button icon.
+     */
+    private boolean torchWanted = false;
     /**
      * Set once camera permission is known to be granted; read by the surface callback to decide
      * whether to start.
@@ -160,9 +169,11 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceReady = false;
                 // Stopping and clearing cameraStarted lets a later surfaceCreated start the source
-                // again.
+                // again. The torch goes out with the camera; torchWanted is kept so the restart
+                // lights it again.
                 cameraSource.stop();
                 cameraStarted = false;
+                flashOn = false;
             }
         });
 
@@ -197,10 +208,9 @@
             @Override
             public void onClick(View v) {
 
-                if (flashOn) {
+                if (torchWanted) {
                     turnOffFlash();
                 } else {
-                    flashButton.setImageResource(R.drawable.flashlight_on);
                     turnOnFlash();
                 }
             }
@@ -233,6 +243,7 @@
             try {
                 cameraSource.start(cameraView.getHolder());
                 cameraStarted = true;
+                onCameraOpened();
             } catch (IOException ie) {
                 Log.e("DAON", getString(R.string.qr_camera_start_failure), ie);
                 // A camera that cannot open fails the capture with code 1.
@@ -275,36 +286,99 @@
 
 
 
+    /**
+     * Runs right after the camera source has started. A camera without a torch mode hides the
+     * flash controls; otherwise a torch asked for earlier is switched on now.
+     */
+    private void onCameraOpened() {
+        if (!cameraHasTorch()) {
+            torchWanted = false;
+            flashOn = false;
+            View root = getView();
+            if (root != null) {
+                View flashBar = root.findViewById(R.id.flash_bar);
+                if (flashBar != null) {
+                    flashBar.setVisibility(View.GONE);
+                }
+            }
+            return;
+        }
+        if (torchWanted) {
+            flashOn = applyTorch(true);
+            if (!flashOn) {
+                torchWanted = false;
+            }
+        }
+        showTorchState();
+    }
+
+    private boolean cameraHasTorch() {
+        Camera camera = cameraSource == null ? null : getCamera(cameraSource);
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            // camera unavailable
+            Log.e("DAON", "Unable to read the camera flash modes", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the torch of the open camera into the given state and reports whether it is now in
+     * that state. With no open camera nothing can be lit, so switching off succeeds and switching
+     * on fails.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera camera = cameraSource == null ? null : getCamera(cameraSource);
+        if (camera == null || !cameraStarted) {
+            return !on;
+        }
+        try {
+            Camera.Parameters p = camera.getParameters();
+            List<String> modes = p.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                // A camera without this mode has no torch to light, and none to put out.
+                return !on;
+            }
+            p.setFlashMode(mode);
+            camera.setParameters(p);
+            return true;
+        } catch (Exception e) {
+            // camera unavailable
+            Log.e("DAON", "Unable to switch the torch " + (on ? "on" : "off"), e);
+            return false;
+        }
+    }
+
+    private void showTorchState() {
+        if (flashButton != null) {
+            flashButton.setImageResource(torchWanted ? R.drawable.flashlight_on : R.drawable.flashlight_off);
+        }
+    }
+
     protected void turnOnFlash() {
-        try {
-            // A null camera makes getParameters throw, which the catch logs; the icon and flashOn
-            // are updated all the same.
-            Camera camera = getCamera(cameraSource);
-            Camera.Parameters p = camera.getParameters();
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(p);
-        } catch(Exception e) {
-            // camera unavailable
-            Log.e("DAON", e.getMessage());
-            e.printStackTrace();
-        }
-        flashButton.setImageResource(R.drawable.flashlight_on);
-        flashOn = true;
+        // The request is kept even before the camera is open; startCamera applies it once the
+        // source runs. An open camera that refuses the torch drops the request, so the icon never
+        // shows a torch that cannot be lit.
+        torchWanted = true;
+        flashOn = applyTorch(true);
+        if (!flashOn && cameraStarted) {
+            torchWanted = false;
+        }
+        showTorchState();
     }
 
     protected void turnOffFlash() {
-        try {
-            Camera camera = getCamera(cameraSource);
-            Camera.Parameters p = camera.getParameters();
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(p);
-        } catch(Exception e) {
-            // camera unavailable
-            Log.e("DAON", e.getMessage());
-            e.printStackTrace();
-        }
-        flashButton.setImageResource(R.drawable.flashlight_off);
-        flashOn = false;
+        torchWanted = false;
+        if (applyTorch(false)) {
+            flashOn = false;
+        }
+        showTorchState();
     }
 
 
@@ -348,6 +422,7 @@
         if (cameraSource != null) {
             cameraSource.release();
             cameraStarted = false;
+            flashOn = false;
         } else if (barcodeDetector != null) {
             barcodeDetector.release();
         }
@@ -356,9 +431,10 @@
 
     @Override
     public void onPause() {
-        // The torch is switched off when the fragment pauses so it does not stay lit.
-        if (flashOn) {
-            turnOffFlash();
+        // The torch is switched off when the fragment pauses so it does not stay lit. The user's
+        // choice is kept, so the torch is lit again when the camera restarts on resume.
+        if (flashOn && applyTorch(false)) {
+            flashOn = false;
         }
         super.onPause();
     }
